The runtime tests check each dispatch rule only once and from one side. Nothing confirms that a failing Click leaves the sidebar closed or that the next correct Click is still handled. The source match is tested only against the component the Java field holds, never against a changed binding in the form environment. After the REPL rebuild, an event from the replaced Image1 is never tried. Only one error is sent to RetValManager. Each rule should be pinned from both sides so a regression in Main's runtime cannot slip through.

These tests drive Main's event runtime directly. They call dispatchEvent, bind names with addToFormEnvironment, rerun the body in REPL mode and send errors through send$Mnerror. Each test fixes one outcome of one rule. Several rules are only checked from the side that is easiest to reach, so a plausible regression would still pass.

Take the failing handler first. The test calls dispatchEvent on main.Image1 under "Image1" and "Click" with the extra argument "extra". It asserts that the call returns false and that a "Runtime Error" dialog appears, then taps End Application. It never checks that the Click body did not run. The arity failure probably happens before the body starts, so main.Sidebar1.IsOpen() should still be false at that point. I want to assert that right after the failing call, because it separates "the call failed and nothing happened" from "the body ran halfway and then failed". The comment above that call says what the failure shows, so I extend it to mention the closed sidebar.

The same test ends the app, so it cannot show what happens after a failure when the user does not tap the button. I add a separate test for that. It makes the same failing call and checks the false answer, the closed sidebar and the "Runtime Error" title. Then it dispatches a correct Click with new Object[0]. Today the second call returns true and opens the sidebar, as eventFromAnotherComponentThanTheBoundOneIsIgnored already shows for a fresh form. Because the dialog is never tapped, main.isFinishing() should still be false. I call dispatchEvent directly and do not tap the view. I have not checked whether a failure changes the EventDispatcher registration, and the direct call keeps the test about dispatchEvent's own answer.

Next is the source match. eventFromAnotherComponentThanTheBoundOneIsIgnored shows that main.voice is refused under "Image1". But main.Image1 is both the Java field and the value bound to the Image1 symbol. A dispatchEvent that compared against the field would pass that test just as well as one that looks up the form environment. dispatchEvent probably reads the binding through the environment, and the unbound-name test points the same way because binding Ghost is what matters there. To separate the two, the new test rebinds the Image1 symbol to main.voice with addToFormEnvironment, using the same interned SimpleSymbol pattern the Ghost test uses.

With that binding, dispatchEvent(main.Image1, "Image1", "Click", no args) should return false and leave the sidebar closed. dispatchEvent(main.voice, "Image1", "Click", no args) should return true and open it, because the handler is found under the name Image1 and not under the component. In the current file the second call returns false. After the rebinding it should return true. Like the Ghost test, this one declares throws Throwable, because readResolve on SimpleSymbol has a checked exception.

In the REPL test, the current body keeps the old Image1 as oldMenu. It checks that the new one is a different object, has the same parent view and the picture "menu.png", and opens the sidebar on tap. It never offers an event from oldMenu. If the REPL path forgot to rebind Image1 in the environment, the tap on the new view would fail. But if the runtime accepted any component under a matching name, a stale component left over from before the rebuild would still be handled. So before the existing tap I dispatch Click from oldMenu and expect false with the sidebar still closed. The existing tap after it still expects the sidebar open, and that pins the new binding. The order matters. The check on the old component comes first, while the sidebar is certainly closed, so the closed assertion means something.

For send$Mnerror, the only test sends one message and reads entry 0 under the RetValManager tag. A second error might be dropped or replace the first, and nothing would notice. The new test sends "lost companion" and then "companion lost again". It keeps the existing check that entry 0 is "lost companion". I do not assume one log line per call, so the test does not read entry 1 directly. It scans the list for the first index holding each message and asserts that the second message appears after the first. If the runtime logged both, say at indices 0 and 1, then first is 0 and second is 1 and the test passes. If the second message were dropped, second would stay -1 and the last assertion would fail.

The scan uses a List of ShadowLog.LogItem, which is what getLogsForTag returns. That needs an import of java.util.List, placed between the gnu and org imports to keep the order. I write LogItem as ShadowLog.LogItem so no other import is needed. Robolectric resets the shadow log between tests, as the existing index-0 check already depends on, so the earlier test's message cannot leak into this one.

I considered more cases. One was an unknown event name on a bound component. Another was dispatching under a name that was never registered. For both, the answer depends on how lookup and unregistering behave for names the form never declared. I would have to guess that behaviour and not derive it from what these tests already establish, so I leave them out.

No existing assertion is loosened or removed. The failing-handler test only gains a check, and the REPL test gains a check before its tap. The @After hook still resets the REPL flag, so the new tests start in normal mode. None of the new tests sets that flag.

The main risk is the rebinding test. If the Image1 Click handler looked up Image1 itself through the environment, rebinding to main.voice would send that lookup to the voice image. I expect the handler only opens Sidebar1, because the existing Click tests check the sidebar and, in the Ghost test, only that the voice picture stays v1.png. If that expectation turns out wrong, this is the test to revisit.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.Image;
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,28 @@
 
     // An extra argument to Click makes the handler call fail, so dispatchEvent answers false and a
     // Runtime Error dialog with an End Application button appears; tapping that button finishes
-    // the activity.
+    // the activity. The handler body never runs, so the sidebar stays closed.
     assertFalse(main.dispatchEvent(main.Image1, "Image1", "Click", new Object[] {"extra"}));
+    assertFalse(main.Sidebar1.IsOpen());
     AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(other).getTitle());
     assertEquals("End Application", other.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
     App.tap(other.getButton(AlertDialog.BUTTON_NEUTRAL));
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void failedClickLeavesTheNextClickWorking() {
+    // A failing call reports its error, but as long as the End Application button is not tapped a
+    // correct Click straight after it is still handled and opens the sidebar.
+    assertFalse(main.dispatchEvent(main.Image1, "Image1", "Click", new Object[] {"extra"}));
+    assertFalse(main.Sidebar1.IsOpen());
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+    assertTrue(main.dispatchEvent(main.Image1, "Image1", "Click", new Object[0]));
+    assertTrue(main.Sidebar1.IsOpen());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -89,6 +104,19 @@
   }
 
   @Test
+  public void boundComponentFollowsTheFormEnvironment() throws Throwable {
+    // Rebinding Image1 to main.voice moves the match: the event from main.voice is now handled by
+    // the Image1 Click handler, while the same event from main.Image1 is refused.
+    main.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Image1").readResolve(), main.voice);
+
+    assertFalse(main.dispatchEvent(main.Image1, "Image1", "Click", new Object[0]));
+    assertFalse(main.Sidebar1.IsOpen());
+
+    assertTrue(main.dispatchEvent(main.voice, "Image1", "Click", new Object[0]));
+    assertTrue(main.Sidebar1.IsOpen());
+  }
+
+  @Test
   public void replAppliesTheBodyToTheCurrentFormAtOnce() {
     Image oldMenu = main.Image1;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -101,6 +129,9 @@
     assertNotSame(oldMenu, main.Image1);
     assertSame(main.HorizontalArrangement1.getView(), main.Image1.getView().getParent());
     assertEquals("menu.png", main.Image1.Picture());
+    // The replaced component is no longer the one bound to Image1, so an event from it is refused.
+    assertFalse(main.dispatchEvent(oldMenu, "Image1", "Click", new Object[0]));
+    assertFalse(main.Sidebar1.IsOpen());
     App.tap(main.Image1.getView());
     assertTrue(main.Sidebar1.IsOpen());
   }
@@ -113,4 +144,27 @@
 
     assertEquals("lost companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
+
+  @Test
+  public void sendErrorLogsEachErrorInTheOrderSent() throws Throwable {
+    // Two calls in a row must leave both messages under the RetValManager tag, the first one
+    // ahead of the second.
+    main.send$Mnerror.apply1("lost companion");
+    main.send$Mnerror.apply1("companion lost again");
+
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < logs.size(); i++) {
+      String msg = logs.get(i).msg;
+      if (first < 0 && "lost companion".equals(msg)) {
+        first = i;
+      } else if (second < 0 && "companion lost again".equals(msg)) {
+        second = i;
+      }
+    }
+    assertEquals("lost companion", logs.get(0).msg);
+    assertTrue(first >= 0);
+    assertTrue(second > first);
+  }
 }
